The news test checks Read more only on the very last row of the list, and only by looking for that row's title on the fetched page. If every row opened the same link, or if a first-page row opened another item's page, the test would still pass, because nothing is ever clicked on page one. The test should also check Read more on a row from the first page, and each of the two pages should be shown to belong to its own row and not to the other.

The first test waits for the first ten rows, checks the title and short description of row 0, scrolls through to the last page and only then touches Read more. It takes the holder of row 24, clicks tv_read_more, reads the next started intent, checks that its action is ACTION_VIEW, opens its data string as a URL and checks that the body contains "<h1>Campus Fest update 1</h1>". That is the only Read more check in the file.

This check is weaker than the class comment suggests, which says Read more opens the item's link. One clicked row cannot tell apart an adapter that binds each row's own link from one that gives every holder the link of the last bound item, or a fixed link. The last row is also the most recently bound one, so a bug that keeps the last item's link for all holders would go through untouched. A row from the first page, clicked before later pages arrive, is the case that catches this.

I want the same click, intent and fetch steps for two rows, so I move them into a private static helper next to picture. It takes the activity, the list and a position, clicks that row's Read more, checks the VIEW action and returns the whole fetched body. The existing comments about the VIEW link and the \A delimiter move into it. Like picture, it scrolls to the position and settles for 50 before it asks for the holder, since findViewHolderForAdapterPosition returns null for a row with no holder. This also makes the old remark that row 24 "was shown by the last scroll" unnecessary, so I rewrite that comment to say what the check shows now.

For row 0 I call the helper right after the title and description asserts, while only the first page is loaded. For "Scholarship update 25", the body must contain "<h1>Scholarship update 25</h1>" and must not contain "<h1>Campus Fest update 1</h1>". At the end, row 24's body must contain its own heading and must not contain row 0's. Checking both directions is what proves the links differ. A single contains check on each row would still pass if one page listed several headings. I match the full h1 tags and not bare titles, because a plain title could appear as ordinary text on another item's page.

With a correct adapter, row 0 opens a page headed "Scholarship update 25" and row 24 a page headed "Campus Fest update 1", so all four checks hold. Suppose instead that every holder kept the link of the last bound item. Today the test passes, because it only clicks row 24. With the new check, the row 0 click right after the first page would open the page of some later first-page item, probably "Scholarship update 16", and the first contains check would fail.

I need to be sure the early click does not upset the paging checks that follow. The helper scrolls to position 0, which is already at the top, and the test then calls scrollToEnd as before, so page two is still requested the same way. getNextStartedActivity takes the intent from row 0 off the queue, so the later call for row 24 reads its own intent and not the stale one. Fetching an item page goes to a different path than the news list route, so it probably does not change the count assertions. At the end, scrolling to position 24 is harmless because the third page is marked last. The assertion that the count stays 25 has already run by then.

Only one new import is needed, assertFalse next to the other static Assert imports. InputStream, URL, Scanner, Intent and shadowOf are already imported and keep being used inside the helper. The helper throws Exception as the test methods already do. Nothing in the other two tests changes, and no check is dropped. The existing heading check on row 24 stays, inside the stronger pair.

Other cases worth pinning later include a row whose image is empty but whose link exists, and what Read more does when a row has no link at all. The backend's behaviour there is not settled by these tests, so I leave them out. The one purpose here is that each row's Read more leads to that row's own page, checked on the first and the last row.

@@ -39,6 +39,7 @@
 import static com.elrero.news.NewsScreens.scrollToEnd;
 import static com.elrero.news.NewsScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,11 @@
         // With 25 items, row 0 is numbered 25 and row 24 is numbered 1.
         assertEquals("Scholarship update 25", text(list, 0, R.id.tv_title));
         assertEquals("What students need to know about Scholarship update 25.", text(list, 0, R.id.tv_short_description));
+        // Read more on a first-page row, clicked before later pages arrive, must open that row's
+        // own page and not the page of the last row.
+        String first = readMore(news, list, 0);
+        assertTrue(first.contains("<h1>Scholarship update 25</h1>"));
+        assertFalse(first.contains("<h1>Campus Fest update 1</h1>"));
         scrollToEnd(list);
         // Reaching the end asks for the next page. The count alone could reach 20 while a
         // placeholder still fills the last slot, so row 19 must also have view type 1.
@@ -95,15 +101,11 @@
         // With rows present, the empty-state view stays hidden.
         assertEquals(View.GONE, news.findViewById(R.id.no_items).getVisibility());
 
-        // Row 24 was shown by the last scroll, so its holder can be found directly.
-        list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.tv_read_more).performClick();
-        Intent open = shadowOf(news).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The link in the VIEW intent is fetched to show that it serves this item's own page.
-        try (InputStream in = new URL(open.getDataString()).openStream()) {
-            // The \A delimiter makes next() return the whole stream as a single token.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<h1>Campus Fest update 1</h1>"));
-        }
+        // The last row's page must carry its own heading and not the first row's, so the two rows
+        // are shown to open different links.
+        String last = readMore(news, list, 24);
+        assertTrue(last.contains("<h1>Campus Fest update 1</h1>"));
+        assertFalse(last.contains("<h1>Scholarship update 25</h1>"));
     }
 
     @Test
@@ -153,6 +155,22 @@
         for (int i = 10; i < 20; i++) assertNull(picture(list, i));
     }
 
+    /** The page that Read more opens for a news row; the list scrolls to the row first. */
+    private static String readMore(NewsActivity news, RecyclerView list, int position) throws Exception {
+        // Scrolling first gives the row a bound holder, as in picture.
+        list.scrollToPosition(position);
+        TestSupport.settle(50);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_read_more).performClick();
+        Intent open = shadowOf(news).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The link in the VIEW intent is fetched so the caller can check that it serves this
+        // item's own page.
+        try (InputStream in = new URL(open.getDataString()).openStream()) {
+            // The \A delimiter makes next() return the whole stream as a single token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     /** The picture of a news row; the list scrolls to the row first. */
     private static Drawable picture(RecyclerView list, int position) {
         // Scrolling first gives the row a bound holder; findViewHolderForAdapterPosition returns
